In the medals dialog, every category always lays out its complete medal grid in stored order. A long category pushes the ones below it far down, and owned medals can sit deep among unowned ones. The category title shows only a name, so a user cannot tell how far along they are.

Show at most two rows per category at first, owned medals leading, and let a tap on the category name open or close the rest. The title should also show owned and total counts. Categories that already fit should not react to taps.

Today `onBindItem` in `MetalsCategoryAdapter` does two things for each category: it puts `item.showName` into the header and passes the whole `item.decoratorList` to the nested adapter. Nothing limits the number of medals in a row of the outer list, so the height of a category grows directly with its size. With four columns, a category of 20 medals takes five grid rows before the next category name appears.

Order is the second half of the problem. The list goes to the nested adapter exactly as it is stored, although the code already knows which medals are owned, because `onCreate` counts them with `medal.owned`. That count only reaches the dialog-wide title and description. A user with three medals in a category of 20 has to find them by eye, and the category header does not say that there are three.

I want a short preview per category that can be opened in place. Shortening the list without sorting it would be harmful, because an owned medal could then disappear behind the fold. The two changes therefore belong together: owned medals come first, then the list is cut to two grid rows, and a tap on the category name shows everything.

Flattening the two levels into one grid with full-width headers is a bigger alternative. It would need a header layout without a grid, whereas the present category layout carries both `tv_category_name` and `rv_medals`. The nested arrangement already supports what I need, because the nested adapter shows whatever list it receives. Changing the list passed at bind time is enough, and no layout resource has to change.

I also considered a final "more" cell inside the medal grid. That cell would have to pretend to be a `DecoratorItem`, or else shift the positions that the medal click listener uses. The category name is already on screen and has no behaviour of its own, so it is the simpler place for the tap.

The adapter passes a null listener to `BaseAdapter`, and I keep it that way. A click listener on the whole row would span the grid area as well, but the nested `RecyclerView` consumes touches there, including in the gaps between medals, so only part of the row would fold the category. Attaching the listener to `categoryName` alone keeps the two kinds of tap apart. The KDoc that says category rows have no click handling becomes false, so it has to be rewritten.

The open state lives in the category adapter as a set of positions, not in the view holder. Holders are reused for other categories while scrolling, so state stored in a holder would move to the wrong category. Positions are safe keys here because `onCreate` passes `categories` to the adapter and nothing reorders them afterwards. If the dialog ever refreshes its data while open, the key should become something that belongs to the category itself.

A tap flips the position in the set and calls `notifyItemChanged` for that row, so the normal bind path redraws the header and the grid together. This assumes that the position `BaseAdapter` passes to `onBindItem` is the plain adapter position. That is probably so, since the same value goes straight into `getItem`, but it is worth a quick check in `BaseAdapter`.

Take a category named "Events" with 20 medals, of which indexes 9, 15 and 17 are owned. Today the header reads "Events", all 20 medals are laid out, and the first owned one appears in the third grid row. With the change the header reads "Events 3/20 ▾" and the grid holds eight medals: indexes 9, 15 and 17, followed by 0 to 4. After a tap the header reads "Events 3/20 ▴" and all 20 are there, with the same eight at the front. That works because `sortedByDescending` is stable and both states use the same sorted list, so opening a category only appends cells.

Now take a category named "Starter" with six medals and none owned. Today it shows six medals under "Starter". With the change it shows the same six in the same order under "Starter 0/6", without an arrow. The comparison is `medals.size > PREVIEW_MEDAL_COUNT`, so a category of exactly eight also counts as fitting, and the first one that can be opened has nine medals. An arrow that revealed nothing would be misleading, which is why the marker depends on the same condition as the tap.

Reused rows need care with clickability. In Android, `setOnClickListener` makes a view clickable even when the listener is null, so clearing the listener is not enough for a row that goes from a long category to a short one. I therefore set `isClickable` explicitly after the listener on every bind. The header text and the medal list are also assigned on every bind, so nothing from the previous category remains.

A null `decoratorList` is possible, since `onCreate` already treats it as zero owned medals. I turn it into an empty list for the grid and leave the count out of the header, because "0/0" says nothing useful. The header is assembled from the parts that exist, so a missing `showName` would not print the word "null" either. The per-category count and the total in `onCreate` should follow one rule, so both go through one small helper, and the number in the dialog title stays what it is now.

The medal click inside a row needs no new logic. It resolves the position through `adapter.getItem(position)`, that is, against the list the nested adapter currently holds, and not against `decoratorList`. In the "Events" example a tap on the first cell therefore opens the detail dialog for index 9, which is the medal drawn there. The comment beside it should say that the position refers to the medals on display, since those can now differ from the stored list in order and length. The column count moves into a constant shared with the preview size, because a preview of eight only means two full rows while the grid has four columns.

A test should pin down the boundary with categories of eight and nine medals: the first shows everything and ignores taps, the second shows eight and opens to nine. It should also check that an owned medal stored last leads the preview, that the order within the owned and unowned groups is kept, and that tapping a medal opens the detail of that same medal. One more case should open the first category, scroll away and back, and confirm that it alone is still open. A category with a null medal list should show its name with no count.

@@ -3,7 +3,10 @@
  * and counts how many medals the user owns. onCreate filters the categories from
  * MedalsLabelsManager and totals the owned medals for the title and description. It then hands the
  * categories to a vertical list adapter. Each category row builds a nested MedalsAdapter in a
- * four-column grid. Tapping a medal there opens MedalsDetailDialog for that medal. Owned medals
+ * four-column grid, with owned medals first. A category that needs more than two grid rows starts
+ * as a two-row preview, and tapping its name opens or closes the full list. The name is followed
+ * by the owned and total medal counts of the category.
+ * Tapping a medal in the grid opens MedalsDetailDialog for that medal. Owned medals
  * load their image from a URL and show time text, and unowned ones load a locally cached file
  * instead.
  */
@@ -35,12 +38,22 @@
 import com.fensara.live.utils.loadUrlIntoImageView
 
 class MedalsDialog(context: Context) : Dialog(context) {
+    private companion object {
+        const val MEDAL_COLUMNS = 4
+        const val PREVIEW_ROWS = 2
+
+        /**
+         * A closed category shows this many medals, which always fills whole grid rows.
+         */
+        const val PREVIEW_MEDAL_COUNT = MEDAL_COLUMNS * PREVIEW_ROWS
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.metulive_dialog_medals)
         // Only categories without a user type are listed
         val (num, categories) = MedalsLabelsManager.type7Categories.filter { it.userType == null }
-            .let { list -> list.sumOf { c -> c.decoratorList?.count { medal -> medal.owned } ?: 0 } to list }
+            .let { list -> list.sumOf { c -> c.ownedCount() } to list }
         // The title and the description both put the same owned count into text templates fetched
         // by key, so each template must hold one integer placeholder.
         findViewById<TextView>(io.rong.imkit.R.id.tv_title).text =
@@ -73,19 +86,73 @@
         window.attributes = windowLP
     }
 
+    private fun MedalsLabelsCategory.ownedCount(): Int =
+        decoratorList?.count { medal -> medal.owned } ?: 0
+
     /**
-     * Passes a null listener, so category rows have no click handling; only medals inside a row
-     * react to taps.
+     * The sort is stable, so owned and unowned medals each keep their stored order.
+     */
+    private fun MedalsLabelsCategory.medalsOwnedFirst(): List<DecoratorItem> =
+        decoratorList.orEmpty().sortedByDescending { medal -> medal.owned }
+
+    /**
+     * Passes a null listener, so a category row as a whole has no click handling. Only the
+     * category name, which opens or closes the category, and the medals inside a row react to taps.
      */
     inner class MetalsCategoryAdapter : BaseAdapter<MedalsLabelsCategory, BaseViewHolder>(context, null) {
+        /**
+         * Positions of the categories shown in full. The state is kept here because view holders
+         * are reused for other categories. onCreate sets the data only once, so a position always
+         * means the same category.
+         */
+        private val expandedPositions = mutableSetOf<Int>()
+
         override fun onBindItem(holder: BaseViewHolder, position: Int) {
             // The cast holds because onCreateItemViewHolder returns only this ViewHolder.
             val viewHolder = holder as ViewHolder
             val item = getItem(position) ?: return
-            viewHolder.categoryName.text = item.showName
-            // Each bind swaps in the category's medal list, which may be null, on the row's reused
-            // nested adapter.
-            viewHolder.adapter.setData(item.decoratorList)
+            val medals = item.medalsOwnedFirst()
+            val expandable = medals.size > PREVIEW_MEDAL_COUNT
+            val expanded = position in expandedPositions
+            viewHolder.categoryName.text = buildTitle(item, expandable, expanded)
+            viewHolder.categoryName.setOnClickListener(
+                if (expandable) View.OnClickListener { toggleCategory(position) } else null
+            )
+            // setOnClickListener makes the view clickable even for a null listener, so a reused
+            // row has to be reset explicitly.
+            viewHolder.categoryName.isClickable = expandable
+            // Each bind swaps in the medals to show on the row's reused nested adapter. The preview
+            // is the start of the full list, so opening a category only appends medals.
+            viewHolder.adapter.setData(
+                if (expandable && !expanded) medals.take(PREVIEW_MEDAL_COUNT) else medals
+            )
+        }
+
+        /**
+         * Joins the name, the "owned/total" count and an arrow for categories that can be opened
+         * or closed. Parts that do not apply are left out.
+         */
+        private fun buildTitle(
+            item: MedalsLabelsCategory,
+            expandable: Boolean,
+            expanded: Boolean
+        ): String {
+            val total = item.decoratorList?.size ?: 0
+            val progress = if (total > 0) "${item.ownedCount()}/$total" else null
+            val arrow = when {
+                !expandable -> null
+                expanded -> "▴"
+                else -> "▾"
+            }
+            return listOfNotNull(item.showName, progress, arrow).joinToString(" ")
+        }
+
+        private fun toggleCategory(position: Int) {
+            if (!expandedPositions.remove(position)) {
+                expandedPositions.add(position)
+            }
+            // Rebinding the row updates its title and its medals together.
+            notifyItemChanged(position)
         }
 
         override fun onCreateItemViewHolder(
@@ -108,8 +175,8 @@
             val adapter: MedalsAdapter by lazy {
                 MedalsAdapter(object : BaseAdapter.ItemClickListener {
                     override fun onItemClick(position: Int) {
-                        // The position indexes the medals of whichever category is bound to this
-                        // row at the moment of the click.
+                        // The position indexes the medals this row shows at the moment of the
+                        // click, which can differ from decoratorList in order and length.
                         val item = adapter.getItem(position) ?: return
                         MedalsDetailDialog(this@MedalsDialog.context, item).show()
                     }
@@ -121,8 +188,9 @@
                     adapter = this@ViewHolder.adapter
                     val dp1 = MedalsSpaceItem()
                     addItemDecoration(dp1)
-                    // Four columns per row; MedalsSpaceItem adds the gaps around each cell.
-                    layoutManager = GridLayoutManager(this@MedalsDialog.context, 4)
+                    // The preview size is derived from the same column count; MedalsSpaceItem adds
+                    // the gaps around each cell.
+                    layoutManager = GridLayoutManager(this@MedalsDialog.context, MEDAL_COLUMNS)
                 }
 
             }
